In the sliding-ball puzzle, tapping a color region always switches to that layer, even when the new layer has a tile on the cell where the ball sits. The ball then sits inside a tile and every swipe is refused, with no hint why. This already happens at the start: green and blue both have a tile on the ball's starting cell. A color switch should be refused, and the current layer kept, whenever the chosen layer would put a tile under the ball. Every swipe should then keep working after any allowed switch.

Each of the three region listeners does the same thing. It plays the click, rebuilds arrActor from its group's children, and sets the three groups' visibility so only its own shows. None of them looks at where the ball is. The ball stays where it was, and the newly shown layer may have a tile on exactly that cell.

Here is what happens to the ball then. In all four swipe branches the ball's center is compared with the center of each tile on the side of motion. A tile on the ball's own cell gives a zero offset. Going right, that tile passes `arrActor[i].getX() >= sprBall.getX()` because the two values are equal, and a length of 0 is `<= sprBall.getWidth()`, so the step is cancelled. Going left, `<=` holds for the same reason and the step is cancelled again. Both vertical branches have an explicit `vec.len() == 0` test, so they cancel too. The ball is stuck in every direction until the player happens to pick a different color. The stuck state is not permanent, but it is confusing, and nothing on screen suggests a fix.

It shows up on the first tap. The ball starts at (0,0). The arrays are indexed [row][column] with row 0 at the bottom, and arrG[0][0] and arrB[0][0] are both 1. So tapping green or blue before any swipe puts a tile under the ball. Today that switch succeeds, and the next swipe in any direction does nothing.

I want the switch to be a rule of the puzzle: a layer can only be chosen while none of its tiles covers the ball. A refused tap still plays the click, as every tap does now, and keeps the current layer visible with its tiles as the obstacles. The fix goes at the switch and not in the swipe handler. Letting the ball escape from inside a tile would mean deciding what it means to be inside a wall, and the exact-equality tests in the vertical branches would need rethinking. Refusing the switch means that state is never reached, and the swipe logic stays as it is.

The three listeners are identical apart from the group, so I fold their body into one private helper that takes the target group. It scans that group's children first and only then commits. If a tile covers the ball, it returns false before touching arrActor or any visibility. Otherwise it rebuilds arrActor from the group, sets each group's visibility to whether it is the target, and returns true. Each listener keeps its click sound and calls the helper. The return value is not needed there yet, but it makes the outcome easy to test and reuse. Putting the rule in one place also keeps the three colors from drifting apart later.

For the overlap test I reuse `vec` and the same center-to-center offset the swipe handler computes, which keeps one measure of distance throughout. I do not test for a zero length. Instead I call a tile covering when the absolute x offset is less than the ball's width and the absolute y offset is less than its height. Tiles sit at multiples of their size and the ball moves in steps of its own size, so on a real overlap both offsets are 0. A neighbouring cell is exactly one width or height away, and the strict `<` lets it through. The test does not depend on exact float equality of a length, and it still works if a tile's size were ever slightly off from the ball's.

Rebuilding arrActor and setting visibility stay exactly as the listeners did them, only moved into the helper. So an allowed tap behaves the same as today: the same obstacle set, the same single visible layer. Choosing the layer that is already showing goes through the same path. The ball can never be on a tile of the current layer, so that tap is always allowed and changes nothing.

I leave the initial snapshot from grR alone rather than routing it through the helper. If the starting cell ever held a red tile, the helper would refuse and leave arrActor null, and the first swipe right or up would then fail on `arrActor.length`. The existing comments around that snapshot stay true.

Two comments need updating. The file header says tapping a region makes that layer the only visible one, which is no longer true in every case, so I add the exception. The javadoc on arrActor gets one sentence saying a layer with a tile on the ball's cell is never chosen. The swipe handler relies on that now, even though its own code is unchanged.

Example one: a fresh level with the ball at (0,0) and red showing. Today, tapping green shows grG, and its tile at (0,0) has the same center as the ball. A right swipe then fails the scan and the ball stays put. With the helper, the green scan finds that tile with both offsets 0, below 46 and 60. The ball width and height follow from the 230 by 300 board and the (184, 240) goal. The helper returns false, so red stays visible and arrActor still holds the red tiles. A right swipe moves the ball to (46,0), because arrR[0][1] is 0 and the red tile at (0,60) is 60 away, more than 46.

Example two: from (46,0), tapping green is refused again because arrG[0][1] is 1. Tapping blue is allowed because arrB[0][1] is 0. Every blue tile is at least one full cell away on some axis. The nearest are (0,0), 46 to the left, and (46,60), 60 above, and neither offset is strictly below its limit. So grB becomes the only visible layer and arrActor holds its tiles.

A test should pin down several things. From the start position, the green and blue taps are refused and arrActor still holds grR's children. A red tap at any time is accepted. After the ball moves one cell right, blue is accepted and green refused. A tile exactly one cell away, horizontally or vertically, does not count as covering. After any refused tap, the visibility of all three groups is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a sliding-ball puzzle. A ball on a 230 by 300 board moves one ball size per swipe through
  * whichever of three colored tile layers is showing. Tapping a color region makes that layer the
- * only visible one and copies its tiles into arrActor, the obstacle list the ball's swipe handler
+ * only visible one and copies its tiles into arrActor, unless one of that layer's tiles sits on the
+ * ball's cell, in which case the tap leaves the current layer in place. arrActor is the obstacle
+ * list the ball's swipe handler
  * reads. The swipe handler picks the axis, checks the board edge, then cancels the step if a tile
  * on the side of motion sits too close to the ball's center. When the ball lands at (184, 240) it
  * shrinks away, the board fades out, and checkSuccess opens the entry.
@@ -45,7 +47,8 @@
 	Group grR;
 	/**
 	 * Tiles of the currently chosen color layer; the swipe handler tests the ball against these
-	 * only, so tiles in hidden layers never block it.
+	 * only, so tiles in hidden layers never block it. A layer with a tile on the ball's cell is
+	 * never chosen, so the ball is never inside one of these tiles.
 	 */
 	private Actor[] arrActor;
 	/**
@@ -272,16 +275,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.getInstance().playClick();
 
-				// Rebuilt from the group's children on each tap, so the obstacle set always
-				// matches the layer about to be shown.
-				arrActor = new Actor[grR.getChildren().size];
-				for (int i = 0; i < arrActor.length; i++) {
-					arrActor[i] = grR.getChildren().get(i);
-				}
-
-				grR.setVisible(true);
-				grG.setVisible(false);
-				grB.setVisible(false);
+				// Refused while a red tile would sit on the ball, so the ball never ends up
+				// inside a tile with every swipe blocked.
+				selectLayer(grR);
 			}
 		});
 		addActor(regionRed);
@@ -294,14 +290,7 @@
 				AudioManager.getInstance().playClick();
 
 				// Same switch as for red, making the green tiles the obstacles.
-				arrActor = new Actor[grG.getChildren().size];
-				for (int i = 0; i < arrActor.length; i++) {
-					arrActor[i] = grG.getChildren().get(i);
-				}
-
-				grR.setVisible(false);
-				grG.setVisible(true);
-				grB.setVisible(false);
+				selectLayer(grG);
 			}
 		});
 		addActor(regionGreen);
@@ -314,14 +303,7 @@
 				AudioManager.getInstance().playClick();
 
 				// Same switch again, for the blue tiles.
-				arrActor = new Actor[grB.getChildren().size];
-				for (int i = 0; i < arrActor.length; i++) {
-					arrActor[i] = grB.getChildren().get(i);
-				}
-
-				grR.setVisible(false);
-				grG.setVisible(false);
-				grB.setVisible(true);
+				selectLayer(grB);
 			}
 		});
 		addActor(regionBlue);
@@ -330,6 +312,34 @@
 	// ----------------------------------------------------------------------------------
 	// HELPERS METHODS ----------------------------------------------------------------
 	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Makes the given layer the only visible one and its tiles the obstacles, unless one of its
+	 * tiles would sit on the ball's cell. In that case nothing changes and false is returned.
+	 */
+	private boolean selectLayer(Group grLayer) {
+		for (int i = 0; i < grLayer.getChildren().size; i++) {
+			Actor tile = grLayer.getChildren().get(i);
+			vec.set((sprBall.getX() + sprBall.getWidth() / 2) - (tile.getX() + tile.getWidth() / 2), (sprBall.getY() + sprBall.getHeight() / 2)
+					- (tile.getY() + tile.getHeight() / 2));
+			// Centers closer than one ball size on both axes mean the tile covers the ball's
+			// cell; a tile in a neighbouring cell is exactly one size away and does not count.
+			if (Math.abs(vec.x) < sprBall.getWidth() && Math.abs(vec.y) < sprBall.getHeight())
+				return false;
+		}
+
+		// Rebuilt from the group's children on each switch, so the obstacle set always matches
+		// the layer about to be shown.
+		arrActor = new Actor[grLayer.getChildren().size];
+		for (int i = 0; i < arrActor.length; i++) {
+			arrActor[i] = grLayer.getChildren().get(i);
+		}
+
+		grR.setVisible(grLayer == grR);
+		grG.setVisible(grLayer == grG);
+		grB.setVisible(grLayer == grB);
+		return true;
+	}
 
 	private boolean checkSuccess() {
 		// Guards against a second success; returns true only on the call that actually fired it.
